A LameReplayGain whose fields hold a NaN, as a peak amplitude read from a damaged LAME tag can, is not equal to its own copy, so duplicate() probably fails its own check. A negative zero gain, which a signed gain field can produce, compares equal to 0.0F yet prints as "-0.0" and probably hashes differently. Objects holding such values should compare, hash, print and duplicate consistently. Negative zero should be kept as plain 0.0F. NaN should be kept and should equal NaN. Hash codes may change, but equal objects must always hash alike.

Right now the class stores three floats exactly as the package-private setters receive them. isEqual compares them with the primitive == operator, and computeHashCode hands each one to HashTool.compute before combining them. The comment on isEqual says this comparison is exact with no tolerance. For ordinary finite values that is true. Primitive float equality has two well-known exceptions, though, and both can reach this class from a real tag.

The first is NaN. The peak amplitude in a LAME tag is a raw 32-bit float. Whatever code in the package decodes it probably turns the four bytes straight into a float. A damaged or hand-edited tag can therefore yield a NaN, and setPeakSignalAmplitude stores it unchanged. Under ==, NaN is unequal to everything, including itself. The equals method short-circuits on pOther == this, so an object still equals itself by identity. Its copy, however, is a different instance. The copy constructor copies NaN into the new object, isEqual then evaluates NaN == NaN as false, and equals returns false. duplicate() passes this and new LameReplayGain(this) to DuplicateTool.checkDuplicated. That helper most likely verifies that the copy equals the original, so duplicating an object with a NaN peak probably trips that check. At the very least, the copy is reported as different from its source.

The second is negative zero. The gain adjustments are signed, and a sign bit over a zero magnitude can plausibly come out as -0.0F. Under ==, -0.0F equals 0.0F, so isEqual calls such objects equal. toString, however, prints the raw floats, so one object reads "0.0, -0.0, 0.0" and the other "0.0, 0.0, 0.0". HashTool.compute(float) most likely hashes the bit pattern, as Float.hashCode does. If so, these two equal objects get different hash codes, which breaks the hashCode contract and makes hash-based collections unreliable.

Here are two concrete cases. Set the peak of one object to Float.NaN and duplicate it. Today isEqual evaluates NaN == NaN and the objects compare unequal. With the new code, both sides yield Float.floatToIntBits(NaN), which is the canonical 0x7fc00000, so they compare equal. Next, set the radio gain to -0.0F on one object and 0.0F on another. Today they compare equal, print differently and probably hash differently. With the new code, the setter stores the first value as 0.0F. Both objects then hold identical bits, print "0.0, 0.0, 0.0" and hash alike.

My fix has two halves that only work together. Equality and hashing move to bit patterns, which makes NaN equal to NaN and makes the hash follow equality by construction. Bit comparison alone would make 0.0F and -0.0F unequal, though, which would be a regression against today's behaviour. So the setters also collapse negative zero to 0.0F before storing it. After that, no field can ever hold -0.0F. Two values that == called equal, other than NaN, then always have identical bits, so bit equality agrees with the old results everywhere except the NaN case it is meant to fix.

I normalise in the setters rather than inside isEqual because the setters are the only way values enter the class. The fields are private, the no-argument constructor leaves them at 0.0F, and the copy constructor copies from an object whose fields are already normalised. Normalising at the point of entry also fixes toString for free. Doing it in isEqual and computeHashCode would leave toString printing "-0.0" for an object that equals one printing "0.0".

A small private static helper does the normalising. It returns 0.0F when its argument == 0.0F and returns the argument otherwise. Since -0.0F == 0.0F is true, negative zero becomes positive zero. Since NaN == 0.0F is false, NaN passes through untouched, along with every other value. A second helper compares two floats through Float.floatToIntBits. That is exactly what Float.equals does, and it is preferable to Float.floatToRawIntBits because it folds every NaN payload into the single canonical pattern. Two differently encoded NaNs from two damaged tags therefore still count as equal, which matches how Float.equals and Float.hashCode behave.

For the hash, I stop calling HashTool.compute(float) and pass Float.floatToIntBits of each field straight into the existing HashTool.combine(int[]) call. I can only guess how HashTool.compute treats floats. Hashing the very same bit patterns that isEqual compares guarantees that equal objects hash alike without depending on that guess. The class hash is still mixed in through hashCode, which I leave as it is. The resulting numbers may differ from today's. Nothing should persist them, since they are ordinary in-memory hash codes, but the task mentions it anyway.

I considered other approaches that the code might suggest. One is to have the setters reject NaN or infinity with an exception. That would turn a damaged tag into a failure somewhere in the parser, far from this class, and it changes what the package's callers get today. Another is to replace NaN with 0.0F. That would silently lie about the tag and could even make isInit report an untouched object when the tag actually carried garbage. Keeping NaN and making it behave consistently is the least surprising choice. Float.compare would also give consistent equality, but it treats the zeros exactly as bit comparison does, so it gains nothing over the helper.

isInit keeps its code. Once negative zero can no longer be stored, == 0.0F is the same test as comparing against the zero bit pattern. Setting -0.0F still leaves it true, as before. A NaN in any field still makes it false, as before. I extend its comment to state both facts, because the negative-zero behaviour now rests on the setters. The class header comment gains a sentence saying that negative zero is stored as 0.0F and that equality and hashing work on bit patterns. The copy constructor's comment gains a note that the copy carries identical bits and so equals its source even with NaN. That is the property duplicate relies on. The isEqual comment, which currently says it compares with ==, is rewritten, since that would otherwise be false.

Several things caller code could notice change. getRadioGainAdjustment or getAudiophileGainAdjustment now returns 0.0F where -0.0F was set. The same applies to the peak, though a negative zero peak is unlikely. toString no longer prints "-0.0". Objects with NaN fields now equal their copies, and hash codes may change. Every other finite value is stored, returned, compared and printed exactly as it is today.

A test should pin down several behaviours. An object with a NaN peak equals its duplicate and shares its hash code. Two NaNs with different payloads, built through Float.intBitsToFloat, compare equal. Setting -0.0F on a gain makes the getter return a value whose bits equal those of 0.0F, and toString prints "0.0" for it. Such an object equals and hashes like one set to 0.0F. isInit stays true after setting -0.0F and turns false after setting NaN. A pair such as -6.5F against -6.4F still compares unequal, which shows that no tolerance has crept in.

@@ -2,7 +2,9 @@
  * Holds three ReplayGain floats read from a LAME tag: the peak amplitude and the radio and
  * audiophile gain adjustments. The setters are package-private, so only code in this package fills
  * the values, while outside callers see read-only getters. A fresh object starts with all three at
- * 0.0F, which isInit reports.
+ * 0.0F, which isInit reports. The setters store a negative zero as 0.0F, and equality and hashing
+ * both work on the bit pattern of each float, so a NaN read from a damaged tag still equals its
+ * own copy and duplicate keeps working.
  */
 package net.brirodor.sound.mp3;
 
@@ -33,7 +35,8 @@
 	public LameReplayGain() {}
 
 	/**
-	 * Copies the three floats one by one; duplicate wraps this constructor.
+	 * Copies the three floats one by one; duplicate wraps this constructor. The copy carries the
+	 * same bit patterns, so it equals its source even when a field is NaN.
 	 */
 	public LameReplayGain (final LameReplayGain pOther)
 	{
@@ -50,7 +53,8 @@
 
 	/**
 	 * True only while every field is exactly 0.0F, the state the no-argument constructor leaves; a
-	 * single non-zero setter call, e.g. a radio gain of -6.5F, makes it false.
+	 * single non-zero setter call, e.g. a radio gain of -6.5F, makes it false. Setting -0.0F keeps
+	 * it true, because the setters store it as 0.0F; setting NaN makes it false.
 	 */
 	public final boolean isInit()
 	{
@@ -64,7 +68,7 @@
 
 	final void setPeakSignalAmplitude(final float peakSignalAmplitude)
 	{
-		this.peakSignalAmplitude = peakSignalAmplitude;
+		this.peakSignalAmplitude = normalize(peakSignalAmplitude);
 	}
 
 	public final float getRadioGainAdjustment()
@@ -74,7 +78,7 @@
 
 	final void setRadioGainAdjustment(final float radioGainAdjustment)
 	{
-		this.radioGainAdjustment = radioGainAdjustment;
+		this.radioGainAdjustment = normalize(radioGainAdjustment);
 	}
 
 	public final float getAudiophileGainAdjustment()
@@ -84,7 +88,7 @@
 
 	final void setAudiophileGainAdjustment(final float audiophileGainAdjustment)
 	{
-		this.audiophileGainAdjustment = audiophileGainAdjustment;
+		this.audiophileGainAdjustment = normalize(audiophileGainAdjustment);
 	}
 
 	@Override
@@ -97,15 +101,17 @@
 	}
 
 	/**
-	 * Compares the floats with ==, so values must match exactly with no tolerance; equals has
-	 * already ensured the same class.
+	 * Compares the floats by their bit patterns, as Float.equals does, so values must match exactly
+	 * with no tolerance and a NaN equals another NaN; equals has already ensured the same class.
+	 * A negative zero never reaches the fields, so 0.0F and -0.0F set through the setters still
+	 * compare equal.
 	 */
 	protected boolean isEqual(final Object pOther)
 	{
 		final LameReplayGain other = (LameReplayGain)pOther;
-		return peakSignalAmplitude == other.peakSignalAmplitude
-			&& radioGainAdjustment == other.radioGainAdjustment
-			&& audiophileGainAdjustment == other.audiophileGainAdjustment;
+		return sameValue(peakSignalAmplitude, other.peakSignalAmplitude)
+			&& sameValue(radioGainAdjustment, other.radioGainAdjustment)
+			&& sameValue(audiophileGainAdjustment, other.audiophileGainAdjustment);
 	}
 
 	@Override
@@ -114,13 +120,33 @@
 		return HashTool.combine(getClass().hashCode(), computeHashCode());
 	}
 
+	/**
+	 * Hashes the same bit patterns that isEqual compares, so equal objects always hash alike.
+	 */
 	protected int computeHashCode()
 	{
 		return HashTool.combine(new int[] {
-			HashTool.compute(peakSignalAmplitude),
-			HashTool.compute(radioGainAdjustment),
-			HashTool.compute(audiophileGainAdjustment)
+			Float.floatToIntBits(peakSignalAmplitude),
+			Float.floatToIntBits(radioGainAdjustment),
+			Float.floatToIntBits(audiophileGainAdjustment)
 			});
+	}
+
+	/**
+	 * Turns a negative zero into 0.0F and leaves every other value, NaN included, as it is, so
+	 * values that == treats as equal also share one bit pattern.
+	 */
+	private static float normalize(final float pValue)
+	{
+		return pValue == 0.0F ? 0.0F : pValue;
+	}
+
+	/**
+	 * True when both floats have the same bit pattern, every NaN counting as the same one.
+	 */
+	private static boolean sameValue(final float pFirst, final float pSecond)
+	{
+		return Float.floatToIntBits(pFirst) == Float.floatToIntBits(pSecond);
 	}
 
 	/**
